When a MAT file cannot be opened for import, the error often gives the user little to go on. Only the unrecognized-format error names the file, and it says nothing about what was found in it. Every I/O failure while inspecting or reading the contents should name the file and the reason, and an unrecognized format should also show the leading bytes. The original exception must stay available as the cause.

Once the stream is open, the constructor reads four leading bytes, picks a format and lets the matching reader fill the variables. All of that can throw IOException, but only the unrecognized-format branch puts the path into its message. A truncated file, or one that fails inside levelFourRead, surfaces with whatever text the lower layer chose, which probably does not include the path, since the stream is handed on without it being mentioned. The import panel builds this object straight from a chosen file's path, so the constructor is the natural place to attach that context.

The cause is that detection and reading sit directly in the constructor with no common point where failures pass through. I could add the path at each throwing call, but the format branches would then repeat the same handling, and the initial readByte calls would need it as well. Moving detection and reading into one private method gives a single boundary: the constructor calls it, catches IOException, and rethrows with the path, the reason and the cause. The branching and the order of the reads stay as they are, and the transpose guess still runs only after a successful read.

Take a PNG image renamed to picture.mat, whose first bytes are 89 50 4E 47. None is zero and neither signature matches, so today the message is "Unrecognized MAT file format: picture.mat". It becomes "Could not read MAT file picture.mat: unrecognized format, leading bytes 89 50 4E 47", which shows that the file is something else entirely. For an empty file the first readByte probably throws an EOFException with no message; in that case the new text is "Could not read MAT file empty.mat: EOFException". Falling back to the exception's simple class name avoids a message that ends in "null".

Two visible differences need care. The wording of the unrecognized-format error changes, and because the boundary wraps everything, it now carries an inner IOException as its cause. A more specific subclass thrown during reading, such as EOFException, now arrives as a plain IOException with the specific one underneath. Code that catches IOException keeps working; any code that catches a subclass from reading would have to look at the cause, and that is still worth checking. Opening the stream stays outside the boundary, so a missing file keeps its present exception type and text. Runtime exceptions from a reader also pass through untouched, because they may signal programming errors rather than bad input.

A test should pin down the PNG case, including the two-digit form of the negative byte 0x89, which the format conversion prints as 89 for a byte argument. A second should use an empty file and check that the message contains the path, does not end in "null", and that getCause returns the original exception. A valid file should still load with the same variables and transpose flags.

@@ -86,7 +86,26 @@
 	{
 		this.path = path;
 		inStream = new RandomInputStream(new File(path), null);
-		// Detect the file format from the header bytes
+		try
+		{
+			detectAndRead();
+		}
+		catch(IOException e)
+		{
+			// Some exceptions, such as a premature end of file, may carry no message of their own.
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new IOException("Could not read MAT file " + path + ": " + reason, e);
+		}
+		// Must run after a format reader has filled variables, since it compares their shapes.
+		guessVariableTranspose();
+	}
+
+	/**
+	 * Detects the file format from the header bytes and lets the matching format reader fill
+	 * variables. Exceptions thrown here need not name the file; the constructor adds the path.
+	 */
+	private final void detectAndRead() throws IOException
+	{
 		byte a = inStream.readByte();
 		byte b = inStream.readByte();
 		byte c = inStream.readByte();
@@ -121,7 +140,8 @@
 			}
 			else
 			{
-				throw new IOException("Unrecognized MAT file format: " + path);
+				throw new IOException("unrecognized format, leading bytes "
+						+ String.format("%02X %02X %02X %02X", a, b, c, d));
 			}
 		}
 		else
@@ -129,8 +149,6 @@
 			inStream.seek(0);
 			levelFourRead();
 		}
-		// Must run after a format reader has filled variables, since it compares their shapes.
-		guessVariableTranspose();
 
 	}
 
